In the T-SQL element types, the rule and event action kinds are both declared as belonging to a schema, yet their references are set up like those of kinds with no container at all. Every other kind that belongs to a schema or table gets the opposite setting, so a rule or an event action named with a prefix is probably not treated the way a default or a queue is. Make these two references consistent with the rest, and make such a mismatch easy to spot in future. All other reference types, and all names and registry keys, must stay as they are.

Each reference type here comes from SqlTokenRegistry.getCompositeType with a string key and a factory, and the factory takes an object kind and a bare boolean. Separately, each kind is declared with a second element type, which the comment above the kinds spells out: SCHEMA for action, default, queue, rule, stoplist and xml schema collection, TABLE for statistics and target, null for the others. Those are two statements about the same thing, where an object lives, and nothing ties them together.

Put side by side, they disagree in two places. DEFAULT, QUEUE, STOPLIST and XML_SCHEMA_COLLECTION are under SCHEMA and their references pass true. STATISTICS and TARGET are under TABLE and also pass true. RULE and ACTION are under SCHEMA just the same, but TSQL_RULE_REFERENCE and TSQL_EVENT_ACTION_REFERENCE pass false, the value used for kinds such as LOGIN or SERVER that have no container.

The boolean has no name at the call, so its meaning has to be inferred. Since every contained kind but these two passes true, it probably says whether the referenced name may carry a qualifier. That reading should be confirmed against SqlReferenceElementType before merging, because the names I choose depend on it. The inconsistency itself does not: whatever the flag controls, a rule sits in the same position as a default and should not be handled differently.

T-SQL itself supports that reading. A rule is a schema object and can be written as dbo.some_rule, exactly as a default can be written as dbo.some_default. An event action is written with its package in front, as in sqlserver.sql_text, and so are events and event targets. The references for events and targets already pass true, so the action is the odd one out even among its closest relatives.

Take the rule as a concrete case. Today TSQL_RULE_REFERENCE is built from factory(RULE, false), while TSQL_DEFAULT_REFERENCE is built from factory(DEFAULT, true). With dbo.some_rule and dbo.some_default in the same script, the two references therefore carry different settings although both kinds are declared under SCHEMA. Afterwards the rule reference is built from factory(RULE, true), and the two match.

The action goes the same way. For sqlserver.sql_text, TSQL_EVENT_ACTION_REFERENCE currently carries false, whereas the event reference next to it carries true. Afterwards both carry true. A login is the counterexample: TSQL_LOGIN_REFERENCE gets factory(LOGIN, false) now and still gets it later, because LOGIN has no container and nothing suggests its setting is wrong.

Flipping the two booleans would cure the symptom, and it is tempting. But the reason the mismatch can sit there unnoticed is the form of the declarations: thirty-seven very long initializers, each ending in an unexplained true or false far from the kind it describes. The next kind added by copying a neighbour can pick up the wrong value just as quietly. So I want the choice to be a word near the start of the initializer instead of a literal at its end.

I therefore put the registry call in a small nested class, ReferenceTypes, with two methods. The method qualified passes true to the factory and simple passes false, and every reference is declared through one of them. The boolean is then written in only two places, and a declaration such as qualified with RULE can be compared with the kind's second element type at a glance. The comment above the kinds gains the rule that SCHEMA and TABLE kinds need a qualified reference.

The stronger alternative is to compute the flag from the kind's second element type. That would need a way to read the type back from a DbElementType, and I don't want to assume such an accessor exists. Keeping a separate record of it would mean mutable state filled during interface initialization, which is a lot of machinery for constants. It would also get the exceptions wrong unless they were special-cased, as the next point shows.

Three references pass true although their kinds have a null second type: certificate, event and route. For events a package prefix explains it. For certificate and route I see no such explanation, but turning their flag off could narrow what is accepted today, and nothing in the declarations proves it wrong. They stay qualified, and the comment over the references says so explicitly, so nobody reads the rule as working in both directions.

Initialization order needs a look, since these are interface constants. The kinds are still passed by simple name from the field initializers, so the requirement that they come before the references holds, and the comment about forward references stays true. ReferenceTypes has no static state of its own and reads nothing from Extra; it works only on its arguments, so using it while Extra is being initialized is safe. The references keep their order, so the registry is asked for them in the same sequence as before.

Compatibility is mostly about names. Every constant keeps its name and its SqlReferenceElementType type, so the parsing code that passes TsqlElementTypes.Extra.TSQL_LOGICAL_FILE_REFERENCE compiles and gets a type built from the same key, kind and flag. The keys are also kept exactly, including TSQL_EVENT for the event reference, which differs from its field name on purpose as far as its comment tells. Tidying that key would be a separate decision, because a lookup by string may depend on it.

A nested class in an interface is implicitly public, so ReferenceTypes can be named from outside. I keep both methods and the constructor private, which still lets the enclosing interface's initializers call them, because all of them share one top-level type. Nothing usable is therefore added for other code. The return statements hand back a SqlReferenceElementType directly from getCompositeType, the same typing the field assignments rely on today.

A test should pin the two corrected cases and the boundary around them. Parsing a statement that refers to dbo.some_rule should give the same reference shape as one that refers to dbo.some_default, and an event session using sqlserver.sql_text as an action should match how its event is handled. Unprefixed rule and action names should be covered too, since a qualifier must remain optional. One login or server reference is worth adding to show that simple references have not moved. Whether the parser consults this flag itself or leaves it to resolution still has to be checked, and that decides whether the assertions belong in a parser test or a resolve test.

@@ -37,7 +37,8 @@
     /**
      * Each object kind takes a display name and a second element type. That type is SCHEMA for
      * action, default, queue, rule, stoplist and xml schema collection, TABLE for statistics and
-     * target, and null for every other kind here.
+     * target, and null for every other kind here. A kind declared with SCHEMA or TABLE lives inside
+     * another object, so its reference below must be a qualified one.
      */
     DbElementType ACTION = new SqlDbElementType("action", DbElementType.SCHEMA);
     DbElementType ASSEMBLY = new SqlDbElementType("assembly", null);
@@ -90,63 +91,80 @@
     DbElementType XML_SCHEMA_COLLECTION = new SqlDbElementType("xml schema collection", DbElementType.SCHEMA);
 
     /**
+     * Builds the reference types below. The flag taken by SqlReferenceElementType.factory is
+     * written only here, so each reference says by method name whether it may be qualified.
+     */
+    final class ReferenceTypes {
+      private ReferenceTypes() {
+      }
+
+      private static SqlReferenceElementType qualified(String key, DbElementType kind) {
+        return SqlTokenRegistry.getCompositeType(key, SqlReferenceElementType.factory(kind, true));
+      }
+
+      private static SqlReferenceElementType simple(String key, DbElementType kind) {
+        return SqlTokenRegistry.getCompositeType(key, SqlReferenceElementType.factory(kind, false));
+      }
+    }
+
+    /**
      * References come after all object kinds because each initializer names a kind by its simple
-     * name, and Java rejects such a forward reference to a field declared further down. The flag
-     * passed to factory is true for the certificate, default, event, event target, queue, route,
-     * statistics, stoplist and xml schema collection references, and false for the rest.
+     * name, and Java rejects such a forward reference to a field declared further down. Every kind
+     * declared with SCHEMA or TABLE gets a qualified reference. Certificate, event and route have
+     * no such second type, but their references are qualified as well.
      */
-    SqlReferenceElementType TSQL_ASSEMBLY_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ASSEMBLY_REFERENCE", SqlReferenceElementType.factory(ASSEMBLY, false));
-    SqlReferenceElementType TSQL_AUDIT_SPEC_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_AUDIT_SPEC_REFERENCE", SqlReferenceElementType.factory(AUDIT_SPEC, false));
-    SqlReferenceElementType TSQL_AUDIT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_AUDIT_REFERENCE", SqlReferenceElementType.factory(AUDIT, false));
-    SqlReferenceElementType TSQL_BINDING_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_BINDING_REFERENCE", SqlReferenceElementType.factory(BINDING, false));
-    SqlReferenceElementType TSQL_CERTIFICATE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CERTIFICATE_REFERENCE", SqlReferenceElementType.factory(CERTIFICATE, true));
-    SqlReferenceElementType TSQL_CONDITION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CONDITION_REFERENCE", SqlReferenceElementType.factory(CONDITION, false));
-    SqlReferenceElementType TSQL_CONTRACT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CONTRACT_REFERENCE", SqlReferenceElementType.factory(CONTRACT, false));
+    SqlReferenceElementType TSQL_ASSEMBLY_REFERENCE = ReferenceTypes.simple("TSQL_ASSEMBLY_REFERENCE", ASSEMBLY);
+    SqlReferenceElementType TSQL_AUDIT_SPEC_REFERENCE = ReferenceTypes.simple("TSQL_AUDIT_SPEC_REFERENCE", AUDIT_SPEC);
+    SqlReferenceElementType TSQL_AUDIT_REFERENCE = ReferenceTypes.simple("TSQL_AUDIT_REFERENCE", AUDIT);
+    SqlReferenceElementType TSQL_BINDING_REFERENCE = ReferenceTypes.simple("TSQL_BINDING_REFERENCE", BINDING);
+    SqlReferenceElementType TSQL_CERTIFICATE_REFERENCE = ReferenceTypes.qualified("TSQL_CERTIFICATE_REFERENCE", CERTIFICATE);
+    SqlReferenceElementType TSQL_CONDITION_REFERENCE = ReferenceTypes.simple("TSQL_CONDITION_REFERENCE", CONDITION);
+    SqlReferenceElementType TSQL_CONTRACT_REFERENCE = ReferenceTypes.simple("TSQL_CONTRACT_REFERENCE", CONTRACT);
     /**
      * The PRIORITY kind is exposed under a conversation priority name, so the field name and
      * registry key differ from the kind's display name.
      */
-    SqlReferenceElementType TSQL_CONVERSATION_PRIORITY_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CONVERSATION_PRIORITY_REFERENCE", SqlReferenceElementType.factory(PRIORITY, false));
-    SqlReferenceElementType TSQL_CREDENTIAL_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CREDENTIAL_REFERENCE", SqlReferenceElementType.factory(CREDENTIAL, false));
-    SqlReferenceElementType TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE", SqlReferenceElementType.factory(CRYPTO_PROVIDER, false));
-    SqlReferenceElementType TSQL_DEFAULT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_DEFAULT_REFERENCE", SqlReferenceElementType.factory(DEFAULT, true));
+    SqlReferenceElementType TSQL_CONVERSATION_PRIORITY_REFERENCE = ReferenceTypes.simple("TSQL_CONVERSATION_PRIORITY_REFERENCE", PRIORITY);
+    SqlReferenceElementType TSQL_CREDENTIAL_REFERENCE = ReferenceTypes.simple("TSQL_CREDENTIAL_REFERENCE", CREDENTIAL);
+    SqlReferenceElementType TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE = ReferenceTypes.simple("TSQL_CRYPTOGRAPHIC_PROVIDER_REFERENCE", CRYPTO_PROVIDER);
+    SqlReferenceElementType TSQL_DEFAULT_REFERENCE = ReferenceTypes.qualified("TSQL_DEFAULT_REFERENCE", DEFAULT);
     /**
      * Registered under the key TSQL_EVENT rather than the field's own name, so any lookup of this
      * type by registry key must use that string.
      */
-    SqlReferenceElementType TSQL_EVENT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT", SqlReferenceElementType.factory(EVENT, true));
-    SqlReferenceElementType TSQL_EVENT_ACTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_ACTION_REFERENCE", SqlReferenceElementType.factory(ACTION, false));
-    SqlReferenceElementType TSQL_EVENT_NOTIFICATION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_NOTIFICATION_REFERENCE", SqlReferenceElementType.factory(NOTIFICATION, false));
-    SqlReferenceElementType TSQL_EVENT_SESSION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_SESSION_REFERENCE", SqlReferenceElementType.factory(SESSION, false));
+    SqlReferenceElementType TSQL_EVENT_REFERENCE = ReferenceTypes.qualified("TSQL_EVENT", EVENT);
+    SqlReferenceElementType TSQL_EVENT_ACTION_REFERENCE = ReferenceTypes.qualified("TSQL_EVENT_ACTION_REFERENCE", ACTION);
+    SqlReferenceElementType TSQL_EVENT_NOTIFICATION_REFERENCE = ReferenceTypes.simple("TSQL_EVENT_NOTIFICATION_REFERENCE", NOTIFICATION);
+    SqlReferenceElementType TSQL_EVENT_SESSION_REFERENCE = ReferenceTypes.simple("TSQL_EVENT_SESSION_REFERENCE", SESSION);
     /**
      * Event targets use the TARGET kind, whose second element type is TABLE, as the statistics
      * reference below also does with STATISTICS.
      */
-    SqlReferenceElementType TSQL_EVENT_TARGET_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_EVENT_TARGET_REFERENCE", SqlReferenceElementType.factory(TARGET, true));
-    SqlReferenceElementType TSQL_ENDPOINT_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ENDPOINT_REFERENCE", SqlReferenceElementType.factory(ENDPOINT, false));
-    SqlReferenceElementType TSQL_FILEGROUP_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_FILEGROUP_REFERENCE", SqlReferenceElementType.factory(FILEGROUP, false));
-    SqlReferenceElementType TSQL_FULLTEXT_CATALOG_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_FULLTEXT_CATALOG_REFERENCE", SqlReferenceElementType.factory(FT_CATALOG, false));
-    SqlReferenceElementType TSQL_KEY_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_KEY_REFERENCE", SqlReferenceElementType.factory(KEY, false));
-    SqlReferenceElementType TSQL_LOGICAL_FILE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_LOGICAL_FILE_REFERENCE", SqlReferenceElementType.factory(FILE, false));
-    SqlReferenceElementType TSQL_LOGIN_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_LOGIN_REFERENCE", SqlReferenceElementType.factory(LOGIN, false));
-    SqlReferenceElementType TSQL_MESSAGE_TYPE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_MESSAGE_TYPE_REFERENCE", SqlReferenceElementType.factory(MESSAGE_TYPE, false));
-    SqlReferenceElementType TSQL_PARTITION_FUNCTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_PARTITION_FUNCTION_REFERENCE", SqlReferenceElementType.factory(PARTITION_FUNCTION, false));
-    SqlReferenceElementType TSQL_PARTITION_SCHEME_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_PARTITION_SCHEME_REFERENCE", SqlReferenceElementType.factory(PARTITION_SCHEME, false));
-    SqlReferenceElementType TSQL_QUEUE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_QUEUE_REFERENCE", SqlReferenceElementType.factory(QUEUE, true));
+    SqlReferenceElementType TSQL_EVENT_TARGET_REFERENCE = ReferenceTypes.qualified("TSQL_EVENT_TARGET_REFERENCE", TARGET);
+    SqlReferenceElementType TSQL_ENDPOINT_REFERENCE = ReferenceTypes.simple("TSQL_ENDPOINT_REFERENCE", ENDPOINT);
+    SqlReferenceElementType TSQL_FILEGROUP_REFERENCE = ReferenceTypes.simple("TSQL_FILEGROUP_REFERENCE", FILEGROUP);
+    SqlReferenceElementType TSQL_FULLTEXT_CATALOG_REFERENCE = ReferenceTypes.simple("TSQL_FULLTEXT_CATALOG_REFERENCE", FT_CATALOG);
+    SqlReferenceElementType TSQL_KEY_REFERENCE = ReferenceTypes.simple("TSQL_KEY_REFERENCE", KEY);
+    SqlReferenceElementType TSQL_LOGICAL_FILE_REFERENCE = ReferenceTypes.simple("TSQL_LOGICAL_FILE_REFERENCE", FILE);
+    SqlReferenceElementType TSQL_LOGIN_REFERENCE = ReferenceTypes.simple("TSQL_LOGIN_REFERENCE", LOGIN);
+    SqlReferenceElementType TSQL_MESSAGE_TYPE_REFERENCE = ReferenceTypes.simple("TSQL_MESSAGE_TYPE_REFERENCE", MESSAGE_TYPE);
+    SqlReferenceElementType TSQL_PARTITION_FUNCTION_REFERENCE = ReferenceTypes.simple("TSQL_PARTITION_FUNCTION_REFERENCE", PARTITION_FUNCTION);
+    SqlReferenceElementType TSQL_PARTITION_SCHEME_REFERENCE = ReferenceTypes.simple("TSQL_PARTITION_SCHEME_REFERENCE", PARTITION_SCHEME);
+    SqlReferenceElementType TSQL_QUEUE_REFERENCE = ReferenceTypes.qualified("TSQL_QUEUE_REFERENCE", QUEUE);
     /**
      * Resource pools and workload groups use the POOL and WORKLOAD kinds, while their registry
      * keys spell out the longer names.
      */
-    SqlReferenceElementType TSQL_RESOURCE_POOL_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_RESOURCE_POOL_REFERENCE", SqlReferenceElementType.factory(POOL, false));
-    SqlReferenceElementType TSQL_ROLE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ROLE_REFERENCE", SqlReferenceElementType.factory(ROLE, false));
-    SqlReferenceElementType TSQL_ROUTE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ROUTE_REFERENCE", SqlReferenceElementType.factory(ROUTE, true));
-    SqlReferenceElementType TSQL_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, false));
-    SqlReferenceElementType TSQL_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
-    SqlReferenceElementType TSQL_SERVICE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_SERVICE_REFERENCE", SqlReferenceElementType.factory(SERVICE, false));
-    SqlReferenceElementType TSQL_STATISTICS_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_STATISTICS_REFERENCE", SqlReferenceElementType.factory(STATISTICS, true));
-    SqlReferenceElementType TSQL_STOPLIST_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_STOPLIST_REFERENCE", SqlReferenceElementType.factory(STOPLIST, true));
-    SqlReferenceElementType TSQL_TRANSACTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_TRANSACTION_REFERENCE", SqlReferenceElementType.factory(TRANSACTION, false));
-    SqlReferenceElementType TSQL_WORKLOAD_GROUP_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_WORKLOAD_GROUP_REFERENCE", SqlReferenceElementType.factory(WORKLOAD, false));
-    SqlReferenceElementType TSQL_XML_SCHEMA_COLLECTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_XML_SCHEMA_COLLECTION_REFERENCE", SqlReferenceElementType.factory(XML_SCHEMA_COLLECTION, true));
+    SqlReferenceElementType TSQL_RESOURCE_POOL_REFERENCE = ReferenceTypes.simple("TSQL_RESOURCE_POOL_REFERENCE", POOL);
+    SqlReferenceElementType TSQL_ROLE_REFERENCE = ReferenceTypes.simple("TSQL_ROLE_REFERENCE", ROLE);
+    SqlReferenceElementType TSQL_ROUTE_REFERENCE = ReferenceTypes.qualified("TSQL_ROUTE_REFERENCE", ROUTE);
+    SqlReferenceElementType TSQL_RULE_REFERENCE = ReferenceTypes.qualified("TSQL_RULE_REFERENCE", RULE);
+    SqlReferenceElementType TSQL_SERVER_REFERENCE = ReferenceTypes.simple("TSQL_SERVER_REFERENCE", SERVER);
+    SqlReferenceElementType TSQL_SERVICE_REFERENCE = ReferenceTypes.simple("TSQL_SERVICE_REFERENCE", SERVICE);
+    SqlReferenceElementType TSQL_STATISTICS_REFERENCE = ReferenceTypes.qualified("TSQL_STATISTICS_REFERENCE", STATISTICS);
+    SqlReferenceElementType TSQL_STOPLIST_REFERENCE = ReferenceTypes.qualified("TSQL_STOPLIST_REFERENCE", STOPLIST);
+    SqlReferenceElementType TSQL_TRANSACTION_REFERENCE = ReferenceTypes.simple("TSQL_TRANSACTION_REFERENCE", TRANSACTION);
+    SqlReferenceElementType TSQL_WORKLOAD_GROUP_REFERENCE = ReferenceTypes.simple("TSQL_WORKLOAD_GROUP_REFERENCE", WORKLOAD);
+    SqlReferenceElementType TSQL_XML_SCHEMA_COLLECTION_REFERENCE = ReferenceTypes.qualified("TSQL_XML_SCHEMA_COLLECTION_REFERENCE", XML_SCHEMA_COLLECTION);
   }
 }
